When the user cancels or refuses the WeChat authorization, or it fails for any other reason, the entry activity closes silently. The user lands back in the app with no sign that the login did not happen. Show a short message on screen for a refused or failed SendAuth response before the activity closes, saying whether the user cancelled, denied access or hit another error.

Today `onResp` takes a SendAuth response whose `errCode` is anything other than `BaseResp.ErrCode.ERR_OK` and calls `finish()` straight away. Nothing is logged to the user, only the earlier `Log.d` calls of the response, of its result and type, and of its code and url. This activity has no layout of its own and is only a pass-through for the SDK callback, so from the user's side the app simply reappears. A cancelled login looks the same as one still in progress or one that broke. This activity is the only place that knows why the authorization ended, so the feedback belongs here.

I want a short message for the refused case, chosen from the error code. `ERR_USER_CANCEL` gives "Login cancelled", `ERR_AUTH_DENIED` gives "Login authorization denied", and any other code gives "Login failed (" plus the number and ")", so an odd failure still carries something to go on. These constants are compile-time ints on the SDK's `ErrCode` interface, so a switch in a small private helper reads cleanly and keeps `onResp` short. A toast is the natural vehicle. A dialog would fight the immediate `finish()`, and keeping the activity open would change its behaviour on every path. I build the toast from `getApplicationContext()` so that it stays on screen after the activity closes in the very next statement.

Scope matters. Only the refused SendAuth branch gets a message. A null response or a response of another type, such as a share result, keeps closing silently as before. Those are not login attempts, and a "login failed" text there would be wrong. The granted path is also untouched. It still observes `getWxLoginLiveData()` and finishes on any delivered value. Server-side login failures are probably reported by whatever handles that LiveData elsewhere, so I do not add a second message for them. The comment above the branch says that other responses close the activity "at once". That is still true, but I extend it to say that a refused login now shows its reason first. One new import, `android.widget.Toast`, is needed.

For example, a SendAuth response with `errCode` -2 (`ERR_USER_CANCEL`) today just finishes. With the new lines it shows "Login cancelled" and then finishes. A SendAuth response with `errCode` -4 (`ERR_AUTH_DENIED`) now shows "Login authorization denied". One with `errCode` -1 shows "Login failed (-1)". A response with a non-SendAuth type and `errCode` 0 finishes exactly as before, with no toast.

The existing Robolectric test launches the activity through an intent, so a test can feed SendAuth responses through `onResp`. It should check the latest toast text for the cancel, deny and generic codes, and assert that the activity is finishing in each case. It should also confirm that a non-SendAuth response and a null response produce no toast. Finally, it should confirm that the `ERR_OK` path shows none and does not finish until the login LiveData emits.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -87,6 +88,7 @@
             // Only a SendAuth command makes the cast below valid.
             // A granted login logs the user in with its code and closes the activity once the
             // server has answered; any other response, or a null response, closes it at once.
+            // A refused or failed login first tells the user why, so the return is not silent.
             if (ConstantsAPI.COMMAND_SENDAUTH == type) {
                 SendAuth.Resp sendAuthResp = (SendAuth.Resp) baseResp;
                 Log.d(TAG, "code: " + sendAuthResp.code + ", url: " + sendAuthResp.url + ", lang:" + sendAuthResp.lang + ", country:" + sendAuthResp.country);
@@ -96,6 +98,7 @@
                     getMViewModel().getWxLoginLiveData().observe(this, bean -> finish());
                     getMViewModel().wxLogin(sendAuthResp.code);
                 } else {
+                    showAuthFailure(result);
                     finish();
                 }
             } else {
@@ -104,6 +107,24 @@
         } else {
             finish();
         }
+    }
+
+    private void showAuthFailure(int errCode) {
+        // The application context keeps the toast alive after this activity finishes.
+        String message;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = "Login cancelled";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "Login authorization denied";
+                break;
+            default:
+                message = "Login failed (" + errCode + ")";
+                break;
+        }
+        Log.d(TAG, "showAuthFailure: " + message);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private AnswerViewModel getMViewModel() {
